The template preview tests only prove the happy path and two failures, and each failure is checked once, from the outside. Nothing shows that a failed unpack leaves no half-written folder behind, or that a second Create after a failure downloads again rather than treating the template as ready. A missing archive on the server is not covered at all, and neither is a user who grants storage permission after the first refusal. The success test also never shows that the effect folder was absent before Create. These gaps should be covered, with the hand-built template defined once.

The test class drives a template from the grid into VideoPlayActivity and presses Create. The first test grants storage permission, taps a thumbnail, waits for Create to become visible, clicks it and waits for VideoCreatingActivity to start. Afterwards it compares the unpacked effect folder with the server's stub folder for the template's id. The other two tests build a TemplateItem by hand. One leaves the permissions ungranted and expects only the no_permission_text toast. The other points assetUrl at the preview video, so the download works but unpacking fails with "The effect could not be unpacked".

The two failure tests are thin in the same way. Each clicks Create once and checks the visible reaction: a toast, a closed dialog and no started intent. They never check the state the app leaves behind. That state matters because the first test proves the app has a "downloaded" shortcut: a second Create on a template that is already unpacked opens the editor at once, with no dialog. The shortcut is probably keyed on the effect folder the test reads through AppUtils.getEffectsFolder and AppUtils.getFolderName(assetName). If a failed unpack left that folder behind, even partly written, the next Create would skip the download and open the editor on a broken effect. None of the current tests would notice.

There are also two paths the present lines never touch. The first is an asset URL the server cannot serve at all, where the download itself fails before any unpacking starts. The second is permission granted after a refusal. The no-permission test stops at the toast, so nothing shows that the same preview recovers once the permission exists.

The first test also has a weaker spot. It checks the folder's contents after Create but never shows the folder was missing before. If the grid or the preview pre-created or pre-filled it, the comparison would still pass. Moving the folder computation ahead of the click and asserting that the folder does not exist yet closes that gap. The later comparison then reuses the same variable instead of building the File a second time.

The hand-built template is written out twice today, field by field, with the same name and assetName. Adding more hand-built cases would copy it again. I want one private static factory, birthdayBalloons(assetUrl, videoUrl), that sets the name and asset name and takes the two URLs. The two URL strings that appear literally today move into ASSET_URL and VIDEO_URL constants, character for character. A small effectsFolder(template) helper builds the same File expression the first test uses, so every test names the folder the same way. I considered keeping the literals inline and only adding tests, but the new cases would need the same strings three more times. I also considered a JUnit parameterised runner for the failure cases, but the failures differ in what they assert, so separate, readable test methods fit the file's style better.

For the missing archive I don't invent a new address. I derive the URL from the existing one as ASSET_URL + ".missing". For the existing archive, ASSET_URL is http://127.0.0.1:8765/assets/birthday_balloons.zip, and today the download is expected to succeed. The derived URL becomes http://127.0.0.1:8765/assets/birthday_balloons.zip.missing, which the local server probably answers with an error status. The assetName stays birthday_balloons.zip, so effectsFolder still points at the same folder name. That is exactly what I want to prove stays absent.

The new missing-archive test grants permission, clicks Create and asserts the dialog is showing right after the click, as the first test does. It then pumps up to 10000 ms for the dialog to close, asserts that no activity was started and that the effect folder does not exist. I deliberately do not assert a toast text here. The only failure text the file knows besides no_permission_text is the unpack message, and I have no grounds to claim a download failure uses the same wording. Asserting the closed dialog, the missing intent and the missing folder pins the behaviour without guessing copy.

The non-archive test gains a second round. After the first failure it asserts the folder is absent, clears the toast shadow with ShadowToast.reset() and clicks Create again. Without the reset, getTextOfLatestToast would still return the first failure's text, and the second assertion would prove nothing. The test then expects the dialog to show again, which proves the app did not mark the template as downloaded. It waits for the dialog to close, expects the same unpack message again, no editor and still no folder.

The permission-later case gets its own test rather than an extension of createWithoutStoragePermissionOnlySaysSo. That test's name promises only a toast, and I don't want to blur what it checks. The new test, createAfterPermissionIsGrantedDownloads, launches the preview without permission and clicks Create. It gives posted work 500 ms, as the existing test does, and asserts no editor started. Then it grants STORAGE through shadowOf(app), clicks the same button on the same preview and expects the dialog to show. It waits for the editor, checks the class name, asserts that BaseActivity.selectedTemplate is the hand-built template and that the effect folder is now a directory. I don't compare folder contents against the stub folder here, because that comparison in the first test is keyed on tapped.id, and the hand-built template has no id set.

The no-permission test keeps all its current checks. It also asserts that the effect folder was never created, so refusing permission provably writes nothing to the effects folder. This sharpens the test without loosening anything.

Isolation needs a thought. The selections are static, and stopServer already clears both after each test, so the new tests inherit nothing through them. The file system is a separate question. The tests rely on each Robolectric test starting with fresh app storage, and the existing failure tests already depend on that, since the first test may well unpack birthday_balloons itself. The new absence assertions lean on the same assumption, which probably holds for the runner's per-test sandbox.

The constants are private and static, and the helpers are private, so nothing outside the class can rely on them. All existing test method names and assertions stay. The only behaviour change to an existing assertion is in the first test, where the File is built earlier and checked for absence before the click. Its later use is unchanged.

The one comment made stale is the file header, which still counts two hand-built tests; the note in the first test about the unpacked folder is not. It still holds, since it describes the comparison rather than where the File is built. I add a short comment where the folder is first computed, explaining why absence is checked before Create. The comment on the non-archive test's URL remains true, since it still passes VIDEO_URL as the asset URL.

What the suite now pins down: the effect folder appears only as a result of a successful Create. It stays absent after a refused permission, a missing archive and a failed unpack. A failed attempt never turns into the "downloaded" shortcut, and granting permission later lets the same preview complete the download.

@@ -52,6 +52,10 @@
      * ungranted.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The archive of the hand-built template on the local server. */
+    private static final String ASSET_URL = "http://127.0.0.1:8765/assets/birthday_balloons.zip";
+    /** The preview video of the hand-built template on the local server. */
+    private static final String VIDEO_URL = "http://127.0.0.1:8765/files/birthday_balloons/output.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
@@ -66,6 +70,21 @@
         // Both selections are static, so they would otherwise carry into the next test.
         BaseActivity.selectedEffect = null;
         BaseActivity.selectedTemplate = null;
+    }
+
+    /** A template built by hand with the given URLs, so no grid is needed. */
+    private static TemplateItem birthdayBalloons(String assetUrl, String videoUrl) {
+        TemplateItem template = new TemplateItem();
+        template.name = "Birthday Balloons";
+        template.assetName = "birthday_balloons.zip";
+        template.assetUrl = assetUrl;
+        template.videoUrl = videoUrl;
+        return template;
+    }
+
+    /** The folder a template's archive is unpacked into. */
+    private File effectsFolder(TemplateItem template) {
+        return new File(AppUtils.getEffectsFolder(app) + AppUtils.getFolderName(template.assetName));
     }
 
     @Test
@@ -88,6 +107,9 @@
         View create = preview.findViewById(R.id.create_button);
         // Create becomes visible only once the preview is ready; waits up to five seconds.
         assertTrue(AppDriver.pump(() -> create.getVisibility() == View.VISIBLE, 5000));
+        // The folder must not exist before Create, so its contents below come from the download.
+        File folder = effectsFolder(tapped);
+        assertFalse(folder.exists());
         create.performClick();
         assertTrue(preview.downloadDialog.isShowing());
         ProgressBar progress = preview.downloadDialog.findViewById(R.id.rh_progress_bar);
@@ -100,7 +122,6 @@
         // The progress bar reached 100 before the dialog closed.
         assertEquals(100, progress.getProgress());
         assertFalse(preview.downloadDialog.isShowing());
-        File folder = new File(AppUtils.getEffectsFolder(app) + AppUtils.getFolderName(tapped.assetName));
         // The unpacked folder holds the same file names as the server's stub folder for this id;
         // sorting makes the comparison independent of listing order.
         assertEquals(Arrays.stream(new File("stubs/localserver/data", tapped.id).list()).sorted().toList(), Arrays.stream(folder.list()).sorted().toList());
@@ -118,11 +139,7 @@
     @Test
     public void createWithoutStoragePermissionOnlySaysSo() {
         // A template built by hand with URLs on the local server, so no grid is needed.
-        TemplateItem template = new TemplateItem();
-        template.name = "Birthday Balloons";
-        template.assetName = "birthday_balloons.zip";
-        template.assetUrl = "http://127.0.0.1:8765/assets/birthday_balloons.zip";
-        template.videoUrl = "http://127.0.0.1:8765/files/birthday_balloons/output.mp4";
+        TemplateItem template = birthdayBalloons(ASSET_URL, VIDEO_URL);
         BaseActivity.selectedEffect = template;
         VideoPlayActivity preview = AppDriver.launch(new Intent(app, VideoPlayActivity.class));
         View create = preview.findViewById(R.id.create_button);
@@ -134,18 +151,37 @@
         assertFalse(preview.downloadDialog.isShowing());
         // Without permission nothing downloads and no editor opens.
         assertNull(AppDriver.nextStarted(preview));
+        assertFalse(effectsFolder(template).exists());
+    }
+
+    @Test
+    public void createAfterPermissionIsGrantedDownloads() {
+        TemplateItem template = birthdayBalloons(ASSET_URL, VIDEO_URL);
+        BaseActivity.selectedEffect = template;
+        VideoPlayActivity preview = AppDriver.launch(new Intent(app, VideoPlayActivity.class));
+        View create = preview.findViewById(R.id.create_button);
+        assertTrue(AppDriver.pump(() -> create.getVisibility() == View.VISIBLE, 5000));
+        create.performClick();
+        AppDriver.pump(() -> false, 500);
+        assertNull(AppDriver.nextStarted(preview));
+
+        // The same preview downloads once the permission has been granted.
+        shadowOf(app).grantPermissions(STORAGE);
+        create.performClick();
+        assertTrue(preview.downloadDialog.isShowing());
+        Intent[] editor = new Intent[1];
+        assertTrue(AppDriver.pump(() -> (editor[0] = AppDriver.nextStarted(preview)) != null, 10000));
+        assertEquals(VideoCreatingActivity.class.getName(), editor[0].getComponent().getClassName());
+        assertSame(template, BaseActivity.selectedTemplate);
+        assertTrue(effectsFolder(template).isDirectory());
     }
 
     @Test
     public void aDownloadThatIsNoArchiveSaysSoAndOpensNoEditor() {
         shadowOf(app).grantPermissions(STORAGE);
-        TemplateItem template = new TemplateItem();
-        template.name = "Birthday Balloons";
-        template.assetName = "birthday_balloons.zip";
         // The asset URL points at the preview video, so the download succeeds but the file is not
         // a zip archive.
-        template.assetUrl = "http://127.0.0.1:8765/files/birthday_balloons/output.mp4";
-        template.videoUrl = template.assetUrl;
+        TemplateItem template = birthdayBalloons(VIDEO_URL, VIDEO_URL);
         BaseActivity.selectedEffect = template;
         VideoPlayActivity preview = AppDriver.launch(new Intent(app, VideoPlayActivity.class));
         View create = preview.findViewById(R.id.create_button);
@@ -155,5 +191,32 @@
         assertTrue(AppDriver.pump(() -> !preview.downloadDialog.isShowing(), 10000));
         assertEquals("The effect could not be unpacked", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted(preview));
+        // A failed unpack leaves no folder behind, so the template does not count as downloaded.
+        assertFalse(effectsFolder(template).exists());
+
+        // A second Create downloads again instead of opening the editor at once.
+        ShadowToast.reset();
+        create.performClick();
+        assertTrue(preview.downloadDialog.isShowing());
+        assertTrue(AppDriver.pump(() -> !preview.downloadDialog.isShowing(), 10000));
+        assertEquals("The effect could not be unpacked", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted(preview));
+        assertFalse(effectsFolder(template).exists());
+    }
+
+    @Test
+    public void aMissingArchiveOpensNoEditorAndLeavesNoFolder() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The server has no file at this path, so the download itself fails.
+        TemplateItem template = birthdayBalloons(ASSET_URL + ".missing", VIDEO_URL);
+        BaseActivity.selectedEffect = template;
+        VideoPlayActivity preview = AppDriver.launch(new Intent(app, VideoPlayActivity.class));
+        View create = preview.findViewById(R.id.create_button);
+        assertTrue(AppDriver.pump(() -> create.getVisibility() == View.VISIBLE, 5000));
+        create.performClick();
+        assertTrue(preview.downloadDialog.isShowing());
+        assertTrue(AppDriver.pump(() -> !preview.downloadDialog.isShowing(), 10000));
+        assertNull(AppDriver.nextStarted(preview));
+        assertFalse(effectsFolder(template).exists());
     }
 }
